Setting a gallery photo as wallpaper through the chooser depends on first saving a copy of the bundled photo to the Pictures folder, and that save step is fragile. The copy opens the asset in a way that only works for assets stored uncompressed. If it fails, a URI for a file that was never written is still handed back. An asset name without a dot crashes the context-menu action outright. A non-wallpaper copy would get its extension twice. The save should work for every bundled photo, produce sensible names, and report a failure clearly, so the user sees the "failed to set wallpaper" message rather than a crash.

The wallpaper path on current devices goes through saveImageToPictures, which copies the asset into the app's folder under the public Pictures directory. setAsWallpaper then looks the copy up in the media store, or inserts it there, and offers it through an ACTION_ATTACH_DATA chooser. Almost everything about the outcome depends on that copy being made correctly. Several things in the save step work against that.

The first is how the asset is opened. The copy is fed from getAssets().openFd(fileName), and the comment beside it says so plainly: openFd only works for assets stored uncompressed in the APK. For a compressed asset it throws FileNotFoundException. Whether a given photo is compressed depends on how the package was built, not on anything the gallery controls. I want the copy to read the asset through getAssets().open(fileName), which returns a plain InputStream for compressed and uncompressed assets alike. The same call is already used on the direct WallpaperManager path in this class. copyAssetToFile therefore takes an InputStream instead of an AssetFileDescriptor. It is private and static, and saveImageToPictures is its only caller, so nothing outside is affected. Wrapping the given stream in the BufferedInputStream also means it gets closed in the existing finally block. Today the AssetFileDescriptor is closed the same way, through the auto-close stream it creates.

The second is what happens on failure. The catch block prints the trace and deletes the partial file, but actualUri stays set and is returned anyway. The comment warns that callers must check the file exists. That leaves the method's result meaningless on its own. In the catch I set actualUri to null, and the Javadoc's @return states that null means the copy could not be written. The existing comment about openFd and the returned URI becomes false, so I replace it with one describing the stream read and the null result.

setAsWallpaper must then cope with null. Right now it calls new File(savedUri.getPath()) unconditionally, which would throw a NullPointerException on a null URI. Today that line can only be reached with a null URI when the path inside saveImageToPictures breaks down, but with the new failure contract null becomes an ordinary outcome. I wrap the file lookup, the cursor query, the insert and the cursor close in a check for savedUri != null. When it is null, resultUri stays null. The existing else branch then shows failed_to_set_wallpaper, and its comment, "The copy failed or could not be registered", already describes that case. I prefer this over keeping the old contract and relying on file.exists(). A null check is explicit. The exists check also leaves the media store query running against a path that may have a stale row.

The third problem is the name derivation, and it is the one that crashes. The first line after getLastPathSegment computes ext with substring(lastIndexOf(".")) before any null or empty check. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing between onContextItemSelected and here catches it, so a long press followed by "set as wallpaper" would take the activity down. The later null checks on fileNameWithExtension come after it has already been dereferenced, so they can never help.

The non-wallpaper branch has a quieter flaw. baseName starts as the full segment, extension included, and buildUniqueFileUri then appends ext again. A copy of "photo_12.jpg" would be named "photo_12.jpg.jpg". The only caller passes allowWallpaper, which is always true at that point, so this branch is probably never taken today. It is still wrong as written, and the comment above it promises the asset's name as the base.

I restructure the naming so that defaults come first: ext is ".jpg" and baseName is "wallpaper" or "image" depending on asWallpaper. The segment is then consulted only when it is non-null and non-empty. The extension is taken from the last dot, but only when that dot exists and is not the final character. Otherwise a name like "photo." would yield a bare "." extension. For non-wallpaper copies, the base is the part before the dot when the dot is past position 0. It is the whole name when there is no dot, and it stays "image" for a name that is only an extension.

Some worked cases. For "photo_12.jpg" as wallpaper, the old lines and the new lines both give base "wallpaper" and ext ".jpg", so the file is "wallpaper.jpg", or "wallpaper1.jpg" and so on if that exists. For "photo_12" as wallpaper, the old lines throw StringIndexOutOfBoundsException on the first substring, while the new lines give "wallpaper.jpg". For "photo_12.jpg" as a non-wallpaper copy, the old result is "photo_12.jpg.jpg" and the new one is "photo_12.jpg".

Other edge cases stay covered. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. That lands in the same catch, so the method now returns null instead of a dangling URI. If getAssets().open itself throws, the catch deletes a file that was never created, which is harmless, and returns null. Media scanning still runs only after a successful copy.

A test should pin down the naming helper's behaviour for names with no dot, a trailing dot, a leading dot and a normal extension, in both modes. It should also check that saveImageToPictures returns null for an asset path that does not exist. Finally, it should check that setAsWallpaper shows the failure toast rather than throwing when the save fails.

@@ -464,7 +464,7 @@
      *
      * @param position    Position of the photo in the all photos array.
      * @param asWallpaper Whether the copy is named as a wallpaper.
-     * @return URI of the copied file.
+     * @return URI of the copied file, or null if the copy could not be written.
      */
     private Uri saveImageToPictures(final int position, boolean asWallpaper) {
         File outputFile = null;
@@ -476,23 +476,24 @@
             Uri assetUri = Uri.parse(fileName);
             if (null != assetUri) {
                 String fileNameWithExtension = assetUri.getLastPathSegment();
-                String ext = fileNameWithExtension.substring(fileNameWithExtension.lastIndexOf("."));
-
-                String baseName = fileNameWithExtension;
+                String ext = ".jpg";
+                String baseName = asWallpaper ? "wallpaper" : "image";
+
                 // A wallpaper copy is always named from "wallpaper" plus the asset's extension.
-                // Other copies keep the asset's own name as the base.
-                if (asWallpaper) {
-                    if ((null != fileNameWithExtension) && (! "".equals(fileNameWithExtension))) {
-                        ext = fileNameWithExtension.substring(fileNameWithExtension.lastIndexOf("."));
-                        baseName = "wallpaper";
-                    } else {
-                        baseName = "wallpaper";
-                        ext = ".jpg";
+                // Other copies use the asset's name without its extension as the base. A name
+                // without a usable extension keeps ".jpg", and an empty name keeps the default
+                // base.
+                if ((null != fileNameWithExtension) && (! "".equals(fileNameWithExtension))) {
+                    int dot = fileNameWithExtension.lastIndexOf(".");
+                    if ((dot >= 0) && (dot < fileNameWithExtension.length() - 1)) {
+                        ext = fileNameWithExtension.substring(dot);
                     }
-                } else {
-                    if ((null == fileNameWithExtension) || ("".equals(fileNameWithExtension))) {
-                        baseName = "image";
-                        ext = ".jpg";
+                    if (!asWallpaper) {
+                        if (dot > 0) {
+                            baseName = fileNameWithExtension.substring(0, dot);
+                        } else if (dot < 0) {
+                            baseName = fileNameWithExtension;
+                        }
                     }
                 }
 
@@ -522,17 +523,17 @@
 
                 if (null != outputFile) {
                     try {
-                        // openFd only works for assets stored uncompressed in the APK; a
-                        // compressed asset throws FileNotFoundException. That exception is caught
-                        // here, and actualUri is still returned, so callers must check that the
-                        // file exists before using it.
-                        copyAssetToFile(getResources().getAssets().openFd(fileName), outputFile);
+                        // The asset is read as a stream, which works whether or not it is stored
+                        // compressed in the APK. On failure null is returned, so callers never
+                        // get a URI for a file that was not written.
+                        copyAssetToFile(getResources().getAssets().open(fileName), outputFile);
                         // Media Scanner Scans the file:
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, actualUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A partial copy is removed, so it is never registered or offered.
                         outputFile.delete();
+                        actualUri = null;
                     }
                 }
             }
@@ -587,7 +588,7 @@
         return uri;
     }
 
-    private static void copyAssetToFile(AssetFileDescriptor afd, File outputFile) throws IOException {
+    private static void copyAssetToFile(InputStream source, File outputFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
 
@@ -597,7 +598,7 @@
             byte[] buffer = new byte[8 * 1024];
             int read;
 
-            in = new BufferedInputStream(afd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(outputFile));
 
             while ((read = in.read(buffer)) != -1) {
@@ -674,20 +675,25 @@
                         // allowWallpaper is always true here because of the enclosing checks, so
                         // the copy is saved under the wallpaper name.
                         Uri savedUri = this.saveImageToPictures(position, allowWallpaper);
-                        File file = new File(savedUri.getPath());
-
-                        Cursor c = this.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID}, Media.DATA + "=? ", new String[]{file.getAbsolutePath()}, null);
-                        if (c != null && c.moveToFirst()) {
-                            int id = c.getInt(c.getColumnIndex(Media._ID));
-                            resultUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(Media.DATA, file.getAbsolutePath());
-
-                            resultUri = this.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (c != null) {
-                            c.close();
+
+                        // A null URI means the copy was not written; resultUri then stays null
+                        // and the failure toast below is shown.
+                        if (savedUri != null) {
+                            File file = new File(savedUri.getPath());
+
+                            Cursor c = this.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID}, Media.DATA + "=? ", new String[]{file.getAbsolutePath()}, null);
+                            if (c != null && c.moveToFirst()) {
+                                int id = c.getInt(c.getColumnIndex(Media._ID));
+                                resultUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                            } else if (file.exists()) {
+                                ContentValues values = new ContentValues();
+                                values.put(Media.DATA, file.getAbsolutePath());
+
+                                resultUri = this.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+                            }
+                            if (c != null) {
+                                c.close();
+                            }
                         }
 
                         if (resultUri != null) {
